When the coupon detail request fails, the detail screen gives no feedback and no way to recover. A network error, a short reply, or a reply that cannot be parsed leaves the screen unfilled with no message. Some of these replies can also crash the screen. The user's only option is to leave and open the coupon again.

A failed load should tell the user it failed and offer a retry from the header's right-hand button. A definitive answer from the server should still show its own message as it does today.

Today the detail request is a single OkGo post whose StringCallback overrides only onSuccess. Within onSuccess there are three outcomes. A body of 120 characters or fewer is skipped completely, so nothing is filled in and no toast appears. A longer body goes straight into gson.fromJson, and the result is read through getData().getDetail().getState(). State 1 fills the views. Any other state shows the server's msg in a toast.

Because onError is not overridden, transport failures such as a timeout, no connection or an HTTP error get no handling in this class. At most the library probably logs them. The user is left looking at the empty layout.

The parsing path has its own gaps. fromJson throws a JsonSyntaxException on malformed input, and nothing catches it inside the callback. A well-formed body that lacks data or detail makes getData().getDetail() throw a NullPointerException. A state-1 reply whose inner data is missing fails the same way when detailBean.getCoupon_type() is read. All of these are "the load did not work" rather than "the server said no". I want them to behave the same as a network error.

The header already has a right-hand button, head_right, and its click listener has an empty body. That is the natural place for a retry. It is already bound, it sits in the header where users look for actions, and it does nothing today, so no current behaviour is lost. The body button life_details_take is the other candidate, but its purpose is taking the coupon. Overloading it with "reload" would confuse the one action this screen exists for. A swipe-to-refresh or a new error view would mean layout changes outside this class. The header button keeps the whole change inside the activity.

I separate two cases. The first is a failed load: an error callback, a short or null body, a parse failure, or a missing data, detail or inner data object. The second is a definitive server answer, meaning any reply whose state can be read and is not 1. For the first, a helper sets a loadFailed flag, changes head_right's text to "重试", makes it visible, and shows a toast explaining that the load failed and that the top-right button retries. For the second, the existing toast with getMsg() stays exactly as it is. Retrying a "no such coupon" answer would only repeat it, so no retry is offered there. A successful fill also clears the failed state.

To clear the failed state properly, I need to know what head_right looked like before I touched it. The layout may give it a label or may hide it. So in initTitle I record head_right.getText() and getVisibility() into two new fields before wiring the listener. The clearing helper does nothing unless a failure was actually shown. It puts back the stored text and visibility. A screen that loads fine the first time therefore never changes its header at all.

The head_right listener calls initLifeQuanDetails only while loadFailed is set. Otherwise it keeps doing nothing, as today. Repeated taps should not stack requests, so I add an isLoading flag. initLifeQuanDetails returns at once if it is set and sets it otherwise. onFinish resets it, and I override that alongside onError, since the callback runs it after either onSuccess or onError. If I reset the flag only in onSuccess, a network error would leave the screen unable to retry. That is why the reset belongs in onFinish.

The body-length rule itself stays. I keep the 120-character threshold and compare with the same "<= 120 means too short" meaning. The only difference is that such a body now counts as a failed load instead of being silently dropped. I also drop the redundant strJson.toString() and check for null first, because the threshold comparison would otherwise throw on a null body. The comment that says short bodies are ignored becomes false, so I rewrite it. The comment about state 1 and toasts is adjusted to say that no retry is offered for a server refusal.

For parsing, I wrap only the fromJson call in a try that catches JsonSyntaxException. That needs a new import from Gson, which the class already uses. On an exception I log the message under the same "ps" tag the class uses for its other logging, set lifeQuanDetailsBean to null and fall into the null checks. I do not catch broader exceptions. A bug inside the view-filling code should still surface, not be dressed up as a network failure.

The state handling is restructured slightly so that each check happens once. I take the DetailBean into a local variable and handle state != 1 first: clear the failure, show the server's msg, return. Only then do I read the inner DataBean, treat a null one as a failed load, and fill the views. The image versus code branching, the duplicated title, the seconds-to-milliseconds conversion and the HTML content rendering stay line for line as they are. Clearing the failure comes after the fill, so a retry that succeeds restores the header.

Take a body such as {"code":0}, which is ten characters long. Today nothing happens and the screen stays blank. With the change, showLoadFailed runs, a toast appears, and head_right reads "重试". Tapping head_right then sends the same request again with the same life_id, a fresh time and the "life_coupon" layer. The request format the server relies on does not change.

Now take a connection timeout. Today there is no override, so nothing in this class reacts. With the change, onError logs response.getException(), marks the failure and shows the retry. onFinish then clears isLoading so the retry tap is accepted.

A reply longer than 120 characters with state 1 and complete data behaves as before, because the header was never changed. If a later retry produces this reply, the header goes back to its recorded text and visibility. A reply with state 0 and msg "券不存在" still shows that toast. If it arrives after an earlier failure, the retry button is withdrawn, because the server has answered.

One edge I accept for now is that a callback arriving after the activity has finished will still touch views and show a toast. That is true of the existing code too, and lifecycle cancellation is a separate concern. Nothing outside the class changes. The list screens still start this activity with life_id in the extras, and the extras reading in initTitle stays as it is.

A test should pin down a few things. A short body, a malformed body and an onError each leave loadFailed true with head_right showing "重试". A non-1 state leaves loadFailed false and shows the server message. A second call to initLifeQuanDetails while one is in flight sends nothing. A failure followed by a successful retry restores head_right's original text and visibility.

@@ -19,6 +19,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -45,6 +46,13 @@
     String userid,random;
     int life_id;
 
+    // head_right's own look, kept so it can be restored once a failed load is recovered.
+    CharSequence headRightText;
+    int headRightVisibility;
+    // isLoading blocks overlapping detail requests; loadFailed turns head_right into a retry.
+    boolean isLoading = false;
+    boolean loadFailed = false;
+
     @Override
     public int getLayout() {
         return R.layout.activity_life_quan_details;
@@ -63,11 +71,16 @@
                 finish();
             }
         });
+        headRightText = head_right.getText();
+        headRightVisibility = head_right.getVisibility();
         head_right.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-
+                // While a load has failed the button retries it; otherwise it does nothing.
+                if (loadFailed) {
+                    initLifeQuanDetails();
+                }
             }
         });
     }
@@ -121,6 +134,12 @@
     }
 
     private void initLifeQuanDetails() {
+        // Only one detail request runs at a time, so repeated taps on retry do not stack requests.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // The body wraps the detail query, with its layer, time and coupon id, under the param
         // key.
         Map<String, Object> map = new HashMap<>();
@@ -142,44 +161,97 @@
                         Log.e("ps", "生活券详情：" + response.body());
                         String strJson = response.body();
 
-                        // Bodies of 120 characters or fewer are ignored: nothing is filled in and
-                        // no message appears.
-                        if (strJson.toString().length() > 120) {
-                            Gson gson = new Gson();
-
+                        // Bodies of 120 characters or fewer cannot hold a detail, so they count as
+                        // a failed load, the same as a body that does not parse.
+                        if (strJson == null || strJson.length() <= 120) {
+                            showLoadFailed();
+                            return;
+                        }
+
+                        Gson gson = new Gson();
+                        try {
                             lifeQuanDetailsBean = gson.fromJson(strJson, LifeQuanDetailsBean.class);
-
-                            // State 1 is a successful lookup; any other state shows the server's
-                            // msg as a toast.
-                            if (lifeQuanDetailsBean != null && lifeQuanDetailsBean.getData().getDetail().getState() == 1) {
-                                LifeQuanDetailsBean.DataBeanX.DetailBean.DataBean detailBean = lifeQuanDetailsBean.getData().getDetail().getData();
-
-                                if (detailBean.getCoupon_type() == 2){  //   图券
-                                    // 显示图片
-                                    Glide.with(getBaseContext()).load(detailBean.getCoupon_image()).into(life_details_img);
-                                }else {
-                                    // Non-image coupons show a label with the code on the next
-                                    // line, and the image view is removed from the layout.
-                                    life_quan_num.setText("优惠券领取码\n"+detailBean.getCoupon_code());
-                                    life_details_img.setVisibility(View.GONE);
-                                }
-
-                                life_details_title.setText(detailBean.getTitle());
-                                life_details_titles.setText(detailBean.getTitle());
-                                // Multiplying by 1000L turns the seconds value into milliseconds
-                                // in long arithmetic. For example, 1700000000 becomes
-                                // 1700000000000, which would overflow an int.
-                                life_details_end_time.setText(Constant.getDate2String(detailBean.getCoupon_expire_time()*1000L,1));
-                                // The coupon content is parsed as HTML so its markup renders as
-                                // styled text.
-                                life_details_content.setText(Html.fromHtml(detailBean.getCoupon_content()));
-
-                            } else {
-                                Toast.makeText(getBaseContext(), lifeQuanDetailsBean.getData().getDetail().getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        } catch (JsonSyntaxException e) {
+                            Log.e("ps", "生活券详情解析失败：" + e.getMessage());
+                            lifeQuanDetailsBean = null;
+                        }
+
+                        if (lifeQuanDetailsBean == null || lifeQuanDetailsBean.getData() == null
+                                || lifeQuanDetailsBean.getData().getDetail() == null) {
+                            showLoadFailed();
+                            return;
+                        }
+
+                        // State 1 is a successful lookup; any other state is the server's final
+                        // answer, so its msg shows as a toast and no retry is offered.
+                        LifeQuanDetailsBean.DataBeanX.DetailBean detail = lifeQuanDetailsBean.getData().getDetail();
+                        if (detail.getState() != 1) {
+                            clearLoadFailed();
+                            Toast.makeText(getBaseContext(), detail.getMsg(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        LifeQuanDetailsBean.DataBeanX.DetailBean.DataBean detailBean = detail.getData();
+                        if (detailBean == null) {
+                            showLoadFailed();
+                            return;
+                        }
+
+                        if (detailBean.getCoupon_type() == 2){  //   图券
+                            // 显示图片
+                            Glide.with(getBaseContext()).load(detailBean.getCoupon_image()).into(life_details_img);
+                        }else {
+                            // Non-image coupons show a label with the code on the next
+                            // line, and the image view is removed from the layout.
+                            life_quan_num.setText("优惠券领取码\n"+detailBean.getCoupon_code());
+                            life_details_img.setVisibility(View.GONE);
+                        }
+
+                        life_details_title.setText(detailBean.getTitle());
+                        life_details_titles.setText(detailBean.getTitle());
+                        // Multiplying by 1000L turns the seconds value into milliseconds
+                        // in long arithmetic. For example, 1700000000 becomes
+                        // 1700000000000, which would overflow an int.
+                        life_details_end_time.setText(Constant.getDate2String(detailBean.getCoupon_expire_time()*1000L,1));
+                        // The coupon content is parsed as HTML so its markup renders as
+                        // styled text.
+                        life_details_content.setText(Html.fromHtml(detailBean.getCoupon_content()));
+
+                        clearLoadFailed();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e("ps", "生活券详情请求失败：" + response.getException());
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        isLoading = false;
                     }
                 });
+    }
+
+    // A failed load keeps whatever the screen already shows, tells the user, and turns head_right
+    // into a retry until a later request gets an answer from the server.
+    private void showLoadFailed() {
+        loadFailed = true;
+        head_right.setText("重试");
+        head_right.setVisibility(View.VISIBLE);
+        Toast.makeText(getBaseContext(), "生活券详情加载失败，请点击右上角重试", Toast.LENGTH_SHORT).show();
+    }
+
+    // Restores head_right to its own text and visibility once the server has answered.
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        head_right.setText(headRightText);
+        head_right.setVisibility(headRightVisibility);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
